When adjusting the watermark size with a visible preview, the user only ever sees the size being tried. Nothing lets them look back at the size the dialog opened with, so judging a small change means dragging away and guessing, or cancelling and starting over. Pressing and holding the preview should show it at the opening size, with the hint naming that size as a percentage, and letting go should bring back the size being tried. The normal hint should mention this gesture. Comparing must never alter the chosen size, and mode 1, which hides the preview, stays as it is.

The preview has a single state today: whatever scale was drawn last. Once the slider settles, the non-mode-1 branch replaces the bitmap with one at the current scale, and the earlier picture is gone. The dialog does know the opening size, because defaultScale keeps the constructor's value and cancel hands it to back. It simply never offers that size for viewing while the user is still deciding.

Reset does not fill the gap. In mode 0 it sends the bar to progress 50, and in every mode it redraws the preview at 1f, so a user who opened at 0.8 does not get 0.8 back on screen. It also moves the bar, which loses the position being judged. What is missing is a look at the old size that costs nothing, so the gesture has to leave both the bar and the scale field alone.

Press and hold suits that better than a further button. The comparison lasts exactly as long as the finger is down, so there is no toggled state to forget before confirming, and the layout needs no new view. The cost is that a hold is invisible until someone tries it, so I add a short tip to whatever hint the dialog is already showing. For the logo case the hint becomes "Logo大小调整（按住图片可对比）", and other watermarks keep their own hint text with the same tip after it. Taking the text from dialog_hint after the logo assignment covers both cases without repeating the watermark checks.

I compare against defaultScale and not against 1f. It is the value cancel reports, so holding the preview answers the practical question of what cancelling would give. During the hold the hint reads "原大小" followed by the percentage. I compute that with the same truncating expression the reset branch uses for the bar, so the label and the bar agree for a scale such as 1.234, where both work from 123.

The awkward part is that two other places draw into the same image view. The slider callback runs after a 100 ms delay, so a user can let go of the bar, press the preview straight away, and have the late redraw replace the opening size under their finger. Reset can do the same if a second finger taps it. Both therefore go through showPreview, which always remembers the requested scale in previewScale but only draws when no comparison is in progress. Releasing the preview draws the remembered value, so a late update is postponed and never lost.

I keep previewScale separate from scale deliberately. Reset draws at 1f directly without assigning the scale field, so immediately after a reset the two can differ. If release drew from scale, holding and releasing quickly after a reset could flash the old size. Remembering what the preview was last asked to show avoids that, and it also means the compare code only reads the value that confirm will report.

Take a dialog opened at 0.8 in mode 0 with the bar settled at 1.2. Under the present lines the preview shows 1.2 and pressing it brings up nothing. With the new handling, pressing draws the bitmap at 0.8 and the hint reads "原大小 80%"; releasing draws 1.2 and restores the usual hint with its tip. If a delayed change to 1.3 lands during the hold, today's code would draw 1.3 at once, whereas now the picture stays at 0.8 until release and then shows 1.3.

The touch listener returns true, because otherwise the view may not receive the release that ends the comparison. ACTION_CANCEL is treated like ACTION_UP, so if a parent takes over the gesture the preview does not stay stuck on the old size. Extra fingers on the image are ignored, and the comparison ends when the last one lifts. The bitmap may change size under the finger, which should be harmless since the gesture still belongs to the same view, though the layout is worth a look on a device.

Mode 1 must not notice any of this. PhotoEditMainActivity2 opens the dialog in that mode and has no preview to hold, so the comparison is set up only where the preview is shown. In mode 1 comparing therefore stays false, and reset still draws at 1f through showPreview exactly as before. The constructor and show() keep their signatures, so callers need no changes. The tip is added each time show() runs, which is fine as long as each dialog instance is shown once, as is probably the case.

A test should pin that holding and releasing leaves scale untouched and never calls back, and that a confirm afterwards still reports the tried size. It should also cover a slider update and a reset arriving mid-hold, checking that the opening size stays visible until release and the newest requested size appears then. A cancelled gesture should restore both picture and hint, and mode 1 should show its hint without the tip.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -33,6 +34,18 @@
      * Holds the constructor's scale so that cancel and the mode-1 reset can return to it.
      */
     private var defaultScale: Float = scale; //重置默认大小
+    /**
+     * The scale the preview was last asked to show. It can differ from scale right after a reset.
+     */
+    private var previewScale: Float = scale
+    /**
+     * The hint to put back when a comparison ends.
+     */
+    private var previewHint: String = ""
+    /**
+     * True while the preview is held and shows defaultScale instead of previewScale.
+     */
+    private var comparing = false
 
     private val mView by lazy {
         LayoutInflater.from(context).inflate(R.layout.photographed_dialog, null)
@@ -69,6 +82,7 @@
                 photo_reset_img.setBackgroundColor(Color.parseColor("#999999"))
                 dialog_hint.setText("Logo大小调整")
             }
+            enableCompare()
         }
 
         val mHandler = Handler(Looper.getMainLooper())
@@ -81,7 +95,7 @@
                 if (mode == 1) {
                     back(scale)
                 } else {
-                    photo_reset_img.setImageBitmap(Tools.getScaledWaterBitmap(context, scale))
+                    showPreview(scale)
                 }
                 LogUtils.e("大小：" + scale)
             }, 100)
@@ -91,6 +105,44 @@
         dialog!!.setView(mView)
             .setStyle(if (mode == 1) DialogStyle.BOTTOM else DialogStyle.BOTTOM_DIM)
             .show()
+    }
+
+    /**
+     * Lets the user hold the preview to see it at defaultScale, the size that cancel reports.
+     * Only for modes other than 1, since mode 1 hides the preview.
+     */
+    private fun enableCompare() {
+        previewScale = scale
+        previewHint = "${dialog_hint.text}（按住图片可对比）"
+        dialog_hint.setText(previewHint)
+        photo_reset_img.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> compare(true)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> compare(false)
+            }
+            true
+        }
+    }
+
+    /**
+     * Switches the preview and the hint between the opening size and the size being tried. The
+     * scale field and the seek bar are left alone.
+     */
+    private fun compare(holding: Boolean) {
+        comparing = holding
+        val shown = if (holding) defaultScale else previewScale
+        photo_reset_img.setImageBitmap(Tools.getScaledWaterBitmap(context, shown))
+        dialog_hint.setText(if (holding) "原大小 ${(defaultScale * 100).toInt()}%" else previewHint)
+    }
+
+    /**
+     * Draws the preview at the given scale, or only remembers it until the preview is released.
+     */
+    private fun showPreview(value: Float) {
+        previewScale = value
+        if (!comparing) {
+            photo_reset_img.setImageBitmap(Tools.getScaledWaterBitmap(context, value))
+        }
     }
 
     /**
@@ -106,13 +158,14 @@
             back(defaultScale)
         } else if (v == photo_reset_size) {
             // Mode 0 sets progress 50, while other modes return to the constructor's scale. The
-            // preview is redrawn at scale 1 in every mode, even in mode 1 where it is hidden.
+            // preview is redrawn at scale 1 in every mode, even in mode 1 where it is hidden. If
+            // the preview is being held, the redraw waits for the release.
             if (mode == 0) {
                 size_seekBar.setProgress(50)
             } else {
                 size_seekBar.setProgress((defaultScale * 100).toInt() - 50)
             }
-            photo_reset_img.setImageBitmap(Tools.getScaledWaterBitmap(context, 1f))
+            showPreview(1f)
         }
     }
 
